The code-button countdown is shared between the timer thread and the UI thread with no coordination. The timer thread decrements the static second and even cancels and clears the shared timer fields itself, while the UI thread resets second to 60 and builds a new timer on a tap. A tap in the moment after the label returns to 获取 can lose its reset or have its new timer cancelled, so the button unlocks right after a code was requested. The countdown also settles at -2 rather than the documented idle value of -1. The countdown should be driven safely from one thread and end cleanly at -1.

Today the TimerTask inside startTimer does the counting itself. On each tick it checks second, and either calls stopTimer when second is below -1 or runs second-- and posts an empty UPDATE_TEXT to mHandler. The handler only reads second and relabels codeButton. So second is written on the timer thread. It is also written on the UI thread, where the code button's listener sets it to 60, and it is read there by that listener's second < 0 check. The field is a plain static int, with no volatile and no lock.

The first race is on second itself. Starting from 60, tick 61 leaves second at -1 and the label shows 获取, but the old timer keeps running. If the user taps then, the UI thread writes 60 and calls startTimer. The old task's tick 62 may already be running. Its second-- can read -1 before the 60 lands and write -2 after it. The reset is lost. The new task's first tick then finds -2 and stops itself. The code request has gone out, yet the button is immediately usable again.

The second race is on the timer fields. On the tick that finds -2, the task calls stopTimer from the timer thread, and that method nulls mTimer and mTimerTask. Cancelling a java.util.Timer does not stop a run that is already executing. So if the UI thread's startTimer has just cancelled the old pair and stored a fresh one, the old thread's stopTimer can cancel and null the new pair. Again the countdown dies at once.

There is also a smaller flaw. The field comment says -1 means idle, but the task decrements once more past -1, so a finished countdown rests at -2. That still satisfies every second < 0 and second >= 0 check, but it contradicts the documented state. It also costs two extra ticks, one that relabels to 获取 again and one that only stops the timer.

I want every read and write of second, mTimer and mTimerTask to happen on the thread that built the view, because that is where mHandler delivers. The timer thread will only post. Its run method becomes a single obtainMessage(UPDATE_TEXT, this).sendToTarget(), and the message carries the task that sent it. The handler then does the work that used to be split across threads. It decrements second. At 0 or above it shows the remaining seconds. When second drops below 0 it pins second to -1, calls stopTimer on this thread and restores 获取.

Confinement alone leaves one gap. A tick posted by a task that has since been cancelled can still be sitting in the queue. This happens after hideView, or after startTimer replaces the pair, and a run that was already in flight when cancel was called can even post after the cancel. If the handler decremented on such a tick, a hidden countdown would drift and a fresh one would skip a second. Because mTimerTask is now only assigned on the handler's own thread, the handler can compare msg.obj with mTimerTask and drop anything that does not match, including everything that arrives while mTimerTask is null.

I considered other approaches. Making second volatile fixes visibility but not the lost update. An AtomicInteger or synchronized blocks around second and the timer fields would work, but the label has to be set on the UI thread anyway, the handler already exists, and locking the timer fields from inside a running task invites ordering trouble with cancel. Calling removeMessages in stopTimer would clear queued ticks, but not one posted by a run that was mid-flight at cancel time. Tagging each tick with its task covers both cases without a lock.

Take the walk from 60 with the new lines. Ticks 1 through 60 show 59s down to 0s. Tick 61 takes second to -1, releases the timer inside the handler and shows 获取, and nothing further runs. Under the present lines the same ticks show the same labels, but tick 62 moves second to -2 and tick 63 stops the timer from the timer thread.

Now a pause at 42. hideView calls stopTimer, so mTimerTask becomes null. Any tick still queued now fails the tag check and second stays at 42. showView calls startTimer because 42 is at least 0, and the first tick of the new task shows 41s after a second. Under the present lines, a run that was executing at the moment of hideView could still decrement to 41 after the view was hidden.

Some edge cases need checking. If the countdown was paused at 0, resuming produces one tick that takes second to -1 and ends it, which is correct. The code button listener's second < 0 && isPhone test still gates requests the same way. With second now always -1 when idle, it matches the field comment. startTimer still begins with stopTimer and builds a fresh Timer and TimerTask pair, since neither can be reused after cancel. That call now always happens on the UI thread, from the listener or from showView. The test that sets LoginView.second = 1 still compiles against the same static int.

Several comments have to follow the new behaviour. The class header says the timer thread decrements second, and that becomes false. The fields need a note that they are confined to the view's thread. The startTimer Javadoc described the task stopping itself at -2, and stopTimer should state that it is called only on that thread. The hideView note should say that a tick the cancelled timer had already posted is dropped.

A test should drive the handler directly with messages. A message tagged with the current mTimerTask at second 0 should leave second at -1, mTimer and mTimerTask null, and the button reading 获取. A message tagged with a stale task, or any message arriving while mTimerTask is null, should leave second unchanged. After startTimer, a second startTimer should make ticks from the first task inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a hidden phone-login panel whose buttons read the phone and code fields, check the number
  * by length, and pass requests to native code through JNI, logging clicks through TD. Requesting a
- * code starts a 60-second countdown. A java.util.Timer thread decrements the shared static second
- * and posts UPDATE_TEXT to mHandler, which relabels the code button on the thread that built the
- * view. Because the countdown state is static, all instances share it, and hideView and showView
+ * code starts a 60-second countdown. A java.util.Timer thread only posts UPDATE_TEXT ticks to
+ * mHandler, which decrements the shared static second, relabels the code button and ends the
+ * countdown on the thread that built the view. Because the countdown state is static, all
+ * instances share it, and hideView and showView
  * pause and resume it. Tapping the root view dismisses the soft keyboard.
  */
 package com.torvovo.rpgbagh;
@@ -33,13 +34,19 @@
 
     /**
      * Seconds left on the code button: -1 means idle, and 0 or more means a countdown is running
-     * or paused.
+     * or paused. Read and written only on the thread that built the view; the timer thread never
+     * touches it.
      */
     static int second = -1;
+    /**
+     * The current timer and task. Created, cancelled and cleared only on the thread that built the
+     * view, so a tick from a cancelled task can be recognised by comparing it with mTimerTask.
+     */
     static Timer mTimer = null;
     static TimerTask mTimerTask = null;
     /**
-     * The timer thread posts here rather than touching the button directly.
+     * The timer thread posts its ticks here, carrying the task that sent them, rather than
+     * touching the countdown or the button directly.
      */
     static Handler mHandler = null;
     static Button codeButton;
@@ -159,9 +166,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXT:
-                        // Values below 0 restore the idle label; 0 and above show the remaining
-                        // seconds, so 60 becomes 60s.
+                        // A tick from a task that has since been cancelled or replaced (hideView,
+                        // or a new countdown) is dropped so it cannot count down the current one.
+                        if (mTimerTask == null || msg.obj != mTimerTask) {
+                            break;
+                        }
+                        second--;
+                        // Below 0 the countdown is over: second settles at -1, the timer is
+                        // released here on this thread and the idle label returns. 0 and above
+                        // show the remaining seconds, so 59 becomes 59s.
                         if (second < 0) {
+                            second = -1;
+                            stopTimer();
                             codeButton.setText("获取");
                         } else {
                             codeButton.setText(String.valueOf(LoginView.second)+"s");
@@ -177,9 +193,9 @@
     }
 
     /**
-     * The Timer thread waits 1 s, then every 1 s decrements second and refreshes the button
-     * through mHandler. From 60, tick 60 shows 0s and tick 61 shows 获取 at -1. The task stops
-     * itself on the tick that finds -2; a countdown started before then releases it first.
+     * Must be called on the thread that built the view. The Timer thread waits 1 s, then every
+     * 1 s posts a tick to mHandler, which decrements second and refreshes the button. From 60,
+     * tick 60 shows 0s and tick 61 shows 获取 at -1, where the handler releases the timer.
      */
     public static void startTimer() {
         // A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be scheduled
@@ -193,15 +209,9 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (second < -1) {
-                        // Runs on the timer thread and clears the shared fields, so the next
-                        // startTimer builds a new pair.
-                        stopTimer();
-                    } else {
-                        second--;
-                        mHandler.sendEmptyMessage(UPDATE_TEXT);
-                    }
-
+                    // Runs on the timer thread: only posts, tagged with this task, and leaves
+                    // second and the shared fields to the handler's thread.
+                    mHandler.obtainMessage(UPDATE_TEXT, this).sendToTarget();
                 }
             };
         }
@@ -212,7 +222,9 @@
     }
 
     /**
-     * Cancels and nulls the timer and the task; does nothing when neither exists.
+     * Cancels and nulls the timer and the task; does nothing when neither exists. Must be called
+     * on the thread that built the view; ticks the cancelled task already posted are then ignored
+     * by mHandler.
      */
     public static void stopTimer(){
 
@@ -235,7 +247,9 @@
     }
 
     /**
-     * Cancels the countdown timer before hiding; showView resumes a countdown that was cut short.
+     * Cancels the countdown timer before hiding; a tick the cancelled timer already posted is
+     * dropped, so second stays where it was paused. showView resumes a countdown that was cut
+     * short.
      */
     public void hideView() {
         stopTimer();
